The location picker binding looks up each of its sixteen views with its own bare `findViewById` call. Nothing checks the results, even though every field is marked `@NonNull`. If the layout loses or renames one of these ids, the binding is still built and the field is quietly null. The failure only shows up later, as a NullPointerException wherever the activity first touches that view, far from the cause. The lookups should go through one shared path that fails while the binding is built and names the missing id. The field list should stay as easy to read as it is now.

Today the private constructor of ActivityLocationPickerBinding assigns each public field from `root.findViewById(R.id.…)`, one line per view, sixteen times. The generic `findViewById` returns null when the id is not inside the inflated tree, and nothing stops that null from landing in a field annotated `@NonNull`. The annotation therefore promises something the code never checks. The header comment also says views are "found once by id when the binding is built", which suggests they really are found.

The cause is plain duplication: the same unchecked lookup expression is written out for every field, so there is no single place to put a check. Adding an `if (x == null)` after each assignment would add a lot of code and repeat the same message sixteen times. I would rather route every lookup through one small private static helper, `requireView(View root, int id)`. It calls `findViewById` and throws when the result is null. The constructor then reads as the same column of assignments, each as short as before, and the null check lives in exactly one place.

I considered changing the constructor to take every view as a parameter and adding a static `bind` factory. That would be a larger restructuring with no benefit for the one caller, which only uses `inflate`, `getRoot` and the fields. The activity keeps the binding in a `lateinit var` created with `ActivityLocationPickerBinding.inflate(layoutInflater)`, and that call keeps its signature and return type. I also considered casting inside the helper. A generic `<T extends View> T` return, inferred from the field being assigned, keeps the call sites free of casts, the same way the existing generic `findViewById` calls are.

For the message I want the id's name rather than its number, because the integer in R is meaningless to a reader. `root.getResources().getResourceName(id)` gives the full "package:id/entry" string. The id passed is always a real `R.id` constant, so that lookup cannot fail. The exception type stays NullPointerException. That is the same type the activity would hit later today, so any code that expects that kind of failure sees no new type, only an earlier and clearer throw.

Take a layout in which `tvAddress` has been renamed. Today `inflate` returns normally with `tvAddress == null`, and the crash comes when the activity first calls something like `setText` on it. That happens possibly after the map and search views are already set up, and the stack trace points at the activity. With the helper, `inflate` throws right away with "Missing required view with ID: …:id/tvAddress", and the trace points at the binding constructor. When all sixteen ids are present, the two versions behave the same: each field receives the same view object that `findViewById` returned before, in the same order, and `getRoot` still returns `rootView`.

Edge cases are few. The check runs once per view at construction, so it costs nothing afterwards. Lookup order is unchanged, and so is the first view checked. If two ids were missing, only the first in field order, starting with `btnBack`, is reported, which is enough to act on. The `inflate` cast to RelativeLayout is untouched and still requires the layout's root to be a RelativeLayout.

Beyond the constructor, the helper needs an `android.view.View` import for its parameter and bound. The header comment has to say that a missing view now fails construction with the id's name, because otherwise it would undersell the `@NonNull` guarantee the class now keeps. The activity does not change.

A test should inflate the real layout and assert that every field is non-null and equals `rootView.findViewById` for the matching id. A second test should build the binding against a stripped-down layout lacking one id and assert that construction throws NullPointerException with that id's entry name in the message.

@@ -1,12 +1,15 @@
 /*
  * Keeps each view of the location picker's layout as a field, found once by id when the binding is
- * built, so the activity reads views with no further lookups. The constructor is private, so
+ * built, so the activity reads views with no further lookups. Every lookup goes through one helper
+ * that throws, naming the id, when the layout lacks that view, so the @NonNull fields hold as
+ * declared. The constructor is private, so
  * inflate is the only way to get one. getRoot returns the view the activity passes to
  * setContentView.
  */
 package com.android.gpslocation.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,22 +46,34 @@
 
   private ActivityLocationPickerBinding(@NonNull RelativeLayout root) {
     rootView = root;
-    btnBack = root.findViewById(R.id.btnBack);
-    btnSearch = root.findViewById(R.id.btnSearch);
-    etSearch = root.findViewById(R.id.etSearch);
-    btnCloseSearch = root.findViewById(R.id.btnCloseSearch);
-    btnSpeak = root.findViewById(R.id.btnSpeak);
-    rvSuggestions = root.findViewById(R.id.rvSuggestions);
-    mapControlsLayout = root.findViewById(R.id.mapControlsLayout);
-    ivChangeMapType = root.findViewById(R.id.ivChangeMapType);
-    btnZoomIn = root.findViewById(R.id.btnZoomIn);
-    btnZoomOut = root.findViewById(R.id.btnZoomOut);
-    ivGetlocation = root.findViewById(R.id.ivGetlocation);
-    bottomLayout = root.findViewById(R.id.bottomLayout);
-    tvPlaceName = root.findViewById(R.id.tvPlaceName);
-    tvAddress = root.findViewById(R.id.tvAddress);
-    btnConfirm = root.findViewById(R.id.btnConfirm);
-    ivMarker = root.findViewById(R.id.ivMarker);
+    btnBack = requireView(root, R.id.btnBack);
+    btnSearch = requireView(root, R.id.btnSearch);
+    etSearch = requireView(root, R.id.etSearch);
+    btnCloseSearch = requireView(root, R.id.btnCloseSearch);
+    btnSpeak = requireView(root, R.id.btnSpeak);
+    rvSuggestions = requireView(root, R.id.rvSuggestions);
+    mapControlsLayout = requireView(root, R.id.mapControlsLayout);
+    ivChangeMapType = requireView(root, R.id.ivChangeMapType);
+    btnZoomIn = requireView(root, R.id.btnZoomIn);
+    btnZoomOut = requireView(root, R.id.btnZoomOut);
+    ivGetlocation = requireView(root, R.id.ivGetlocation);
+    bottomLayout = requireView(root, R.id.bottomLayout);
+    tvPlaceName = requireView(root, R.id.tvPlaceName);
+    tvAddress = requireView(root, R.id.tvAddress);
+    btnConfirm = requireView(root, R.id.btnConfirm);
+    ivMarker = requireView(root, R.id.ivMarker);
+  }
+
+  // Finds a view that the layout must contain; a missing id fails here, by name, rather than
+  // leaving a null in a @NonNull field.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
